Friend search mixes up three different outcomes. When a new search matches nobody while a partly loaded list is on screen, the user is told the search failed. When the reply cannot be read, the user may instead be told there is no data, or that there are no more rows. When loading a further page fails, every row already loaded disappears.

An unreadable reply should always be reported as a failure, and a readable new search without matches always as no data. A failed further page should leave the loaded rows and the known total alone, so that the user can carry on from there.

The trouble sits in how onResponse judges a response that brings no rows. It never asks whether the body was read. It compares the adapter's getPageIndex(), which holds the server total, with getItemsSize(), and takes equality as the real end of data and anything else as a failure. Both numbers describe what was on screen before this request, so for a new search they say nothing about the answer that has just arrived.

The root is in onParse. When the parser throws, the exception is swallowed, results keeps whatever it had, which is null for a new callback, and onResponse lands in the same branch as a perfectly good answer with an empty account list. The one fact that separates the two cases, whether parsing got to the end, is lost at that point. Everything after it is a guess from leftover adapter state.

Take a new search with the adapter holding 20 rows of a total of 45. The new keyword matches nobody, and the body reads cleanly with no accounts. Today 45 is compared with 20, they differ, so the list is cleared and the indicator shows "搜索失败！". The search did not fail. With the change, the body counts as read, the mode is 0, and the user gets the "亲，暂无数据！" toast over a cleared list, with the loading indicator hidden.

Now take the same 20 of 45 and a request for the next page whose body is broken. Today the same inequality leads to setPageIndex(0), clearItems() and a failed footer, so 20 good rows vanish because the next page could not be read. With the change the adapter is not touched at all: it still has 20 rows and a total of 45, the footer shows its failed state, and the indicator gives its brief failure message. A retry then has something to continue from.

The opposite mistake exists too. If 45 of 45 rows are loaded and a further page comes back unreadable, 45 equals 45 and the footer says there is no more, which nobody has established. On top of that, onParse has already asked the indicator for a failure message, and onResponse then calls hideLoading(), so the message is probably wiped almost at once. A broken first search on an adapter with total 0 and no rows takes the same path and ends in the no-data toast.

So I want the callback to remember whether the body was read. A boolean parsed is set to false on entry to onParse and to true only after both the accounts and the total have been taken from the handler. onResponse checks it first, before it looks at results. Since it starts out false, a response that reaches onResponse without any successful parse is also a failure, which is the safe reading.

I considered using what is already there instead. The total field is -1 until a parse succeeds, so testing it for -1 looks tempting, but it would rest on the handler never returning -1 itself for a body without a total, and that has to be checked elsewhere. Testing results for null is no better, because getAccounts() may return null for a readable body without accounts, and the present null check in onResponse allows for that. A separate flag says exactly what I mean and depends on neither.

With the flag in place, the block in onParse that creates or clears results just before overwriting it has no job left. The list it prepares is replaced on the very next line by handler.getAccounts(), and an empty placeholder no longer has to stand for anything. I drop it, so that results only ever holds what a handler delivered.

One comparison with the adapter stays meaningful, and that is for a further page. If a page reads well but is empty while the total is still greater than the number of loaded rows, the server has promised rows it did not send. Today that counts as a failure, and I keep it as one, only without throwing the list away. If the total does not exceed the loaded count, it is the end of the data and the footer shows no more. That includes a total below the loaded count, which today clears the list and reports a failure; with every promised row already present, the end of the data is the sensible reading.

For a new search I deliberately do not apply a similar check. A readable answer without rows means nothing was found, whatever the adapter held before. A failed new search still clears the list and resets the page index to 0 as it does now, since the old rows belong to a different query and leaving them under a failure message would mislead. Only mode 1 has a reason to keep them.

The failure message should also come from one place per outcome. I take it out of the catch block in onParse and let onResponse show it, because onResponse now recognises the failed parse reliably. This relies on onResponse being called after a failed onParse; the present comment in onParse says that this is what happens. It has a side benefit, as onParse probably runs off the main thread and would no longer touch the indicator from there. The post of FriendSearchNoopTask stays where it is, since that class takes this callback as its parent and I have no reason to alter when it runs.

The handling of outcomes moves into a few small private methods: one for an empty answer, one for a failed one, and helpers for clearing the adapter, hiding the indicator and showing the brief message. onTimeout uses the same message helper, with the same text and the same guard on isLoadingEnabled(). Its footer treatment stays different from onResponse, marking it failed in both modes, so the comment there remains true. The debug line that goes with the no-data case moves along with it unchanged.

Nothing changes for callers. FriendsSearchTabActivity builds a new callback from the adapter, a mode and a prehandler for each execute call, and that constructor is untouched. finishAction is still posted after every outcome in onResponse, including the new early failure case, because the check for it stands after the whole chain of branches and none of them returns. That matters, since the caller probably uses it to release some state that marks a search as running.

A test should pin down the combinations of mode and outcome against an adapter with 20 rows and a total of 45. An unreadable body in mode 1 must leave both numbers as they are and mark the footer failed; the same body in mode 0 must empty the adapter and show the failure message. A readable empty body in mode 0 must give the toast and no failure message. For mode 1 with an empty page, 45 against 20 must fail and keep the rows, while 45 against 45 must show no more. One further case should feed a broken body with 45 of 45 loaded and expect a failure, because that is where the old comparison is most convincingly wrong.

@@ -4,7 +4,8 @@
  * replaces the result list and 1 appends a further page. The adapter's pageIndex field holds the
  * server total, and later pages are checked against it to detect the end. Both onResponse and
  * onTimeout schedule finishAction, and failures show a brief failure message on the loading
- * indicator.
+ * indicator. An unreadable response, a search without matches and the end of the data are told
+ * apart; a further page that fails leaves the rows loaded so far in place.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -31,6 +32,11 @@
      * Stays -1 until a parse succeeds; onResponse passes it to setPageIndex only in mode 0.
      */
     private int total = -1;
+    /**
+     * True only once onParse has read the whole body. onResponse reports anything else as a
+     * failure, never as an empty result.
+     */
+    private boolean parsed = false;
     final Runnable finishAction;
 
     private ArrayList<ChatUser> results;
@@ -45,38 +51,32 @@
     @Override
     public void onParse(byte[] entity)
     {
-        // If parse throws, results keeps its previous value (null for a new callback), so
-        // onResponse falls into the empty-result branch.
+        // If parse throws, parsed stays false and onResponse reports the failure, whatever the
+        // adapter holds at that time.
+        parsed = false;
         try
         {
             XmlParser<EverybodyListHandler> parser = new XmlParser<EverybodyListHandler>();
             EverybodyListHandler handler = parser.parse(new EverybodyListHandler(), entity);
-            if (results == null)
-            {
-                results = new ArrayList<ChatUser>();
-            }
-            else
-            {
-                results.clear();
-            }
             results = handler.getAccounts();
             total = handler.getTotal();
+            parsed = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(new FriendSearchNoopTask(this));
-            if (owner.activity.loadingProgress != null && owner.activity.loadingProgress.isLoadingEnabled())
-            {
-                owner.activity.loadingProgress.showLoadingBriefly("搜索失败！", 0);
-            }
         }
     }
 
     @Override
     public void onResponse(byte[] content)
     {
-        if (results != null && results.size() > 0)
+        if (!parsed)
+        {
+            showFailedSearch();
+        }
+        else if (results != null && results.size() > 0)
         {
             if (mode == 0)
             {
@@ -133,54 +133,17 @@
                 }
             }
 
-            if (owner.activity.loadingProgress != null && owner.activity.loadingProgress.isLoadingEnabled())
-            {
-                owner.activity.loadingProgress.hideLoading();
-            }
+            hideSearchLoading();
+        }
+        else if (mode == 1 && owner.activity.searchAdapter.getPageIndex() > owner.activity.searchAdapter.getItemsSize())
+        {
+            // The total still promises further rows, so an empty page is a failed load and not
+            // the end of the data.
+            showFailedSearch();
         }
         else
         {
-            // Empty or failed result. A pageIndex equal to the item count, as with a total of 0
-            // and an empty list, counts as the real end of data; any other combination clears the
-            // list and reports failure.
-            if (owner.activity.searchAdapter.getPageIndex() == owner.activity.searchAdapter.getItemsSize())
-            {
-                if (mode == 0)
-                {
-                    Log.d("FriendSearchTabActivity", "here 1");
-                    owner.activity.searchAdapter.setPageIndex(0);
-                    owner.activity.searchAdapter.clearItems();
-                    owner.activity.searchAdapter.notifyDataSetChanged();
-                    ToastUtils.showShort(owner.activity, "亲，暂无数据！");
-                }
-                else if (mode == 1)
-                {
-                    if (owner.activity.footerView != null)
-                    {
-                        owner.activity.footerView.showNoMore();
-                    }
-                }
-
-                if (owner.activity.loadingProgress != null && owner.activity.loadingProgress.isLoadingEnabled())
-                {
-                    owner.activity.loadingProgress.hideLoading();
-                }
-            }
-            else
-            {
-                owner.activity.searchAdapter.setPageIndex(0);
-                owner.activity.searchAdapter.clearItems();
-                owner.activity.searchAdapter.notifyDataSetChanged();
-
-                if (mode == 1 && owner.activity.footerView != null)
-                {
-                    owner.activity.footerView.showFailed();
-                }
-                if (owner.activity.loadingProgress != null && owner.activity.loadingProgress.isLoadingEnabled())
-                {
-                    owner.activity.loadingProgress.showLoadingBriefly("搜索失败！", 0);
-                }
-            }
+            showEmptyResult();
         }
 
         if (finishAction != null)
@@ -203,13 +166,71 @@
 
         // Timeout marks the footer failed in both modes, unlike onResponse, which does so only in
         // mode 1.
+        showSearchFailedMessage();
+        if (owner.activity.footerView != null)
+        {
+            owner.activity.footerView.showFailed();
+        }
+    }
+
+    /**
+     * For a response that was read but has no rows: a new search matched nobody, or a further page
+     * lies past the end of the data.
+     */
+    private void showEmptyResult()
+    {
+        if (mode == 0)
+        {
+            Log.d("FriendSearchTabActivity", "here 1");
+            clearSearchResults();
+            ToastUtils.showShort(owner.activity, "亲，暂无数据！");
+        }
+        else if (mode == 1 && owner.activity.footerView != null)
+        {
+            owner.activity.footerView.showNoMore();
+        }
+
+        hideSearchLoading();
+    }
+
+    /**
+     * A failed new search clears the list, whose rows belong to another query. A failed further
+     * page keeps the rows and the total, so that loading can go on from there.
+     */
+    private void showFailedSearch()
+    {
+        if (mode == 0)
+        {
+            clearSearchResults();
+        }
+        else if (mode == 1 && owner.activity.footerView != null)
+        {
+            owner.activity.footerView.showFailed();
+        }
+
+        showSearchFailedMessage();
+    }
+
+    private void clearSearchResults()
+    {
+        owner.activity.searchAdapter.setPageIndex(0);
+        owner.activity.searchAdapter.clearItems();
+        owner.activity.searchAdapter.notifyDataSetChanged();
+    }
+
+    private void hideSearchLoading()
+    {
         if (owner.activity.loadingProgress != null && owner.activity.loadingProgress.isLoadingEnabled())
         {
+            owner.activity.loadingProgress.hideLoading();
+        }
+    }
+
+    private void showSearchFailedMessage()
+    {
+        if (owner.activity.loadingProgress != null && owner.activity.loadingProgress.isLoadingEnabled())
+        {
             owner.activity.loadingProgress.showLoadingBriefly("搜索失败！", 0);
         }
-        if (owner.activity.footerView != null)
-        {
-            owner.activity.footerView.showFailed();
-        }
     }
 }
